When the keyboard theme pager closes, the screen that opened it learns nothing about where the user ended up. Someone who taps the third theme and swipes ten further comes back to a list still placed around the third one. Please have the pager hand the theme that was last on screen back to its opener, with a supported way to read it, so that a list can scroll there. Closing without swiping should report the opening theme, and an empty pager should report nothing. Screens that do not ask for a result must keep working unchanged.

The pager receives its themes from the screen that opens it, moves to the tapped one and then lets the user swipe. The position only matters inside the activity: `onPageSelected` uses it to decide whether another page of themes should be fetched, and then it is forgotten. Nothing in this code calls `setResult`, so an opener that asks for a result probably gets `RESULT_CANCELED` with null data, however far the user has swiped. The companion object has keys for what goes in, but none for what comes out.

An activity result fits this need best, because the platform already delivers it to the screen that started the activity and to no other. A shared holder or a static field would also carry the theme, but it would outlive the pager and could be read by the wrong screen. The result should carry the whole `KeyboardListItem` rather than an index. The pager also shows themes that it has fetched itself, so an index in the pager need not mean anything in the opener's list, whereas the opener can look the item up by its `key`.

I could set the result once at closing time, for instance in `onBackPressed`, but that covers only one way out of the activity. Setting it whenever a page is selected means that the result is already in place whichever path finishes the activity. The cost is one small `Intent` per page change, which is negligible. A private `reportTheme` does this for a given position, and `onPageSelected` calls it before it considers fetching, so the report does not depend on whether a fetch is due.

The opening page needs its own call. `setCurrentItem(start, false)` runs before the callback is registered, so I do not want to rely on the callback being told about that first selection. Calling `reportTheme(pager.currentItem)` between the two settles it. When `start` is 0 or -1 the pager is not moved and `currentItem` is 0, so the first page is reported, which is also the page on screen. If `ViewPager2` announces the opening page as well, the same theme is simply set again.

Take ten themes with the tapped one at index 2, and a user who swipes to index 5 and goes back. With the present code the opener gets no theme at all. With the new code the result is first set to the theme at index 2, then replaced on each selection, and ends as `RESULT_OK` with the theme at index 5. If the user goes back without swiping, the opener receives the theme at index 2. With an empty pager, `currentItem` is 0 but `getOrNull(0)` returns null, so `reportTheme` returns early and the default result stays.

For reading, a `lastViewedTheme` function in the companion keeps the extra's key private, just as `createIntent` does for the incoming extras. It accepts a null `Intent`, because that is what an opener gets when no result was set, and it returns null in that case. The item goes into the `Intent` in the same way that `createIntent` already passes the tapped theme.

Existing callers are not affected at compile time, since the signature of `createIntent` stays as it is. `KeyboardHomeListFragment` and `MixResourceListFragment` both open the pager through that function, and they probably use a plain start, which ignores results. The one visible difference is for an opener that asks for a result: it now sees `RESULT_OK` where it saw `RESULT_CANCELED`. It still has to be checked that no page fragment sets a result of its own on the activity, because the next page selection would overwrite it. Scrolling the lists is separate work in those two fragments, and they must allow for a reported theme that their own list has not loaded yet.

A Robolectric test should open the pager on a theme in the middle of the list and check that the result is `RESULT_OK` and that `lastViewedTheme` returns that theme. It should then select another page and expect the other theme. Two more cases are worth pinning down: an intent without any themes leaves the result at `RESULT_CANCELED`, and `lastViewedTheme(null)` returns null.

@@ -2,7 +2,8 @@
  * Builds a full-screen ViewPager2 of the themes passed by the screen that opened it. The view
  * model is attached to the section key and the number of themes already in the adapter, and each
  * page it loads is appended to the pager adapter. The pager opens at the tapped theme, found by
- * key, and selecting a page near the end triggers the next fetch.
+ * key, and selecting a page near the end triggers the next fetch. The theme on screen is kept as
+ * the activity result, so that the opening screen can tell where the user stopped.
  */
 package com.bralerix.app.main.keyboard.slide
 
@@ -20,6 +21,9 @@
 /**
  * Swipe between the keyboard themes of one category, each page a KeyboardSlideFragment; pages are
  * fetched further as the user nears the end.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK and the theme that was last on
+ * screen, to be read with [lastViewedTheme]. If the pager had no themes, no result is set.
  */
 class KeyboardSlideActivity : AppCompatActivity() {
 
@@ -46,8 +50,12 @@
         if (start > 0) {
             pager.setCurrentItem(start, false)
         }
+        // The callback is registered only after the move above, so the opening page is reported
+        // here; a user who never swipes still returns a theme.
+        reportTheme(pager.currentItem)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                reportTheme(position)
                 // isLoadMore decides per position; the other two checks stop a second fetch while
                 // one runs or after the last page.
                 if (pagerAdapter.isLoadMore(position) && !viewModel.isAllPageComplete && !viewModel.isPageListLoading()) {
@@ -77,10 +85,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes the theme at [position] the activity result, replacing the one reported before. It is
+     * set on every page change, so it is in place however the activity is finished.
+     */
+    private fun reportTheme(position: Int) {
+        // An empty pager has no theme at its current position; the default result then stays.
+        val theme = pagerAdapter.themeList.getOrNull(position) ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_THEME, theme))
+    }
+
     companion object {
         private const val EXTRA_SECTION_KEY = "extra_section_key"
         private const val EXTRA_THEME = "extra_theme"
         private const val EXTRA_THEMES = "extra_themes"
+        private const val EXTRA_LAST_THEME = "extra_last_theme"
+
+        /**
+         * The theme that was last on screen, read from the [data] of this activity's result, or
+         * null if none was reported. It may come from a page fetched by the pager, so the opening
+         * screen's own list does not always contain it.
+         */
+        @Suppress("DEPRECATION")
+        fun lastViewedTheme(data: Intent?): KeyboardListItem? =
+            data?.getParcelableExtra<KeyboardListItem>(EXTRA_LAST_THEME)
 
         fun createIntent(
             context: Context,
